The app keeps up to 100,000,000 bytes of downloaded videos in its cache, but nothing lets a screen free that space on demand. A settings or storage screen should be able to empty the video cache and learn how much space it freed.

Today the application object exposes the video cache only through getVideoCache. That method builds a single SimpleCache over the "video" folder under cacheDir, using an LRU evictor capped at 100,000,000 bytes. The evictor trims old entries only when new data needs room. Nothing ever empties the cache, so a user who wants their storage back has to clear all app data.

The cache cannot simply be wiped by deleting the folder from some screen. SimpleCache locks its folder and keeps an index of it in the ExoDatabaseProvider database. Deleting files underneath the live instance would leave that index pointing at missing spans. Clearing must therefore go through the same instance that getVideoCache hands out. I reach it through getVideoCache itself rather than the field, so the instance lock and lazy creation still apply. If nothing has built the cache yet in this process, this creates it, and leftovers from earlier runs get cleared as well, which is what the user asks for. I remove content per key with Cache.removeResource, which drops every span of that key and updates the index. The keys are copied into an ArrayList before the loop so removal does not walk a set that is being changed. That needs a java.util.ArrayList import.

The method returns the bytes freed, taken as getCacheSpace before minus getCacheSpace after, so a screen can report the result. For example, a cache holding 30,000,000 bytes under three keys returns 30,000,000 and reads 0 afterwards. An empty cache returns 0. SimpleCache does disk and database work, so the method is meant to run off the main thread, and the doc comment says so. I also expect callers to use it only while no video is playing, since a player may be reading spans at that moment.

The other members stay as they are. getVideoCache keeps its size and folder, and no purchase or free-video state is touched. A test should fill the cache under a few keys, clear it, and check that getKeys is empty and that the return value equals the space used beforehand.

@@ -37,6 +37,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -217,6 +218,19 @@
         return videoCache;
     }
 
+    /**
+     * Removes every cached video through the shared cache instance and returns the bytes freed;
+     * the cache stays usable afterwards. It touches disk, so callers run it off the main thread.
+     */
+    public long clearVideoCache() {
+        Cache cache = getVideoCache();
+        long before = cache.getCacheSpace();
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            cache.removeResource(key);
+        }
+        return before - cache.getCacheSpace();
+    }
+
     // Purchase state
 
     public boolean hasPremiumPurchase() {
